When a caller sends with waitForAck and no ack comes back in time, sendMessage still returns the work's state, as if the ack had arrived. The documented result is 3 in that case. Each wait should also use its full time budget rather than ending early on a stray wakeup.

In the blocking branch of sendMessage, the caller first waits on the work until it is done, then waits on the per-ack waiter. After the second wait it always removes the waiter and sets ret to work.getState(). Nothing tells apart "onDataAck removed the waiter and notified" from "waiter.wait(timeout) simply ran out". So an ack that never arrives is reported exactly like one that did. The method's own contract says it returns 3 when the ack wait runs out of time, and today that only happens when the send alone uses up the budget. Both waits are also single Object.wait calls. A spurious wakeup, which the platform allows, cuts the wait short. After the send wait, that can return 3 even though time is left.

The ack map already records the outcome. onDataAck removes the entry before it notifies. So when ackWaiters.remove still returns our own waiter, nobody claimed it and the ack did not come. I use that result to choose between 3 and work.getState(). I prefer this to a separate "acked" flag on the waiter, because the map is already the handshake between the two threads and needs no new state. For the spurious wakeups, both waits become loops against a deadline taken from elapsedRealtime. They recompute what is left after each wakeup and stop when the condition holds or the time is gone. The ack loop keeps the existing guard that skips waiting once the waiter is no longer registered.

Take a 10000 ms budget where the send finishes after 3000 ms and the server never acks. Today the call sleeps about 7000 ms and returns work.getState(). With the change it sleeps out the same 7000 ms and returns 3. If the ack arrives at 5000 ms, both versions return work.getState(). If a spurious wakeup comes 1000 ms into the send wait, today the call returns 3 at once. With the loop it goes back to waiting for the remaining time.

Edge cases: a send timeout of 0 or less now skips the send wait instead of waiting forever or throwing IllegalArgumentException. Callers probably always pass a positive value, since MessageHandler adds the client heartbeat to it. The async callback path and the interrupt handling (-1) are unchanged. A test should check four things: a synchronous send with no ack returns 3 and leaves no entry in ackWaiters; an ack delivered during the wait returns the work state; an ack delivered before the wait begins returns without sleeping; and an early notify on the work does not end the wait.

@@ -435,9 +435,13 @@
 						// signalled on that monitor between the check and the wait is not lost.
 						synchronized (work) {
 							try {
-								// 等待消息发送结束,发送之前加锁
-								if (!work.isDone()) {
-									work.wait(timeout);
+								// 等待消息发送结束,发送之前加锁. Waits until the deadline, so a spurious
+								// wakeup does not end the wait early.
+								long sendDeadline = SystemClock.elapsedRealtime() + timeout;
+								long sendLeft = timeout;
+								while (!work.isDone() && sendLeft > 0) {
+									work.wait(sendLeft);
+									sendLeft = sendDeadline - SystemClock.elapsedRealtime();
 								}
 								// Still not done after the wait: the waiter is dropped and the
 								// work cancelled, giving 3.
@@ -458,16 +462,24 @@
 												// during the send and its notify has already passed,
 												// so waiting would use up the whole remaining
 												// timeout.
-												if (this.ackWaiters.get(Integer.toString(ack)) == waiter) {
-													waiter.wait(timeout);
+												long ackDeadline = SystemClock.elapsedRealtime() + timeout;
+												long ackLeft = timeout;
+												while (ackLeft > 0 && this.ackWaiters.get(Integer.toString(ack)) == waiter) {
+													waiter.wait(ackLeft);
+													ackLeft = ackDeadline - SystemClock.elapsedRealtime();
 												}
 											} catch (InterruptedException ex) {
 												return -1;
 											}
 										}
-										// 无论如何,都移除该ack对应的waiter.如果移除失败,会在onDataAck中再次移除.
-										this.ackWaiters.remove(Integer.toString(ack));
-										ret = work.getState();
+										// 无论如何,都移除该ack对应的waiter. If it was still registered, onDataAck never
+										// claimed it, so no ack arrived in time.
+										if (this.ackWaiters.remove(Integer.toString(ack)) == waiter) {
+											Logger.debug("ConnectSession", "sendMessage send completed but no ack in time, ack=" + ack);
+											ret = 3;
+										} else {
+											ret = work.getState();
+										}
 									} else {
 										Logger.debug("ConnectSession", "sendMessage send completed but wait ack timeout, ack="
 												+ ack);
